The bookings screen wires its four buttons through bulky anonymous listener classes that only loop over the observers. The "Please, select a Booking!" error dialog is also written out twice, once for Edit and once for Remove. The wiring should be short and the dialog defined once, so the two error paths cannot drift apart. Button behaviour must stay exactly as it is.

The constructor registers four listeners on add, edit, remove and search, each one a full anonymous ActionListener with an overridden actionPerformed. In every case the body is just a loop over observers. Edit and Remove then repeat the same JOptionPane.showMessageDialog call, with the same parent, message, title and ERROR_MESSAGE type. Most of the listener text is ceremony. The duplicated dialog means that rewording the message, or changing its parent, has to be done in two places that are easy to miss.

The file already uses `var`, so lambdas are available, and ActionListener has a single abstract method. I plan to replace each anonymous class with a lambda that keeps the same for loop over observers, and to move the error dialog into one private helper that both Edit and Remove call. I also considered rewriting the loops as observers.forEach with method references. That works for Add and Search, but Edit and Remove need a per-observer condition, and mixing the two styles would make the block harder to read. Plain loops inside lambdas keep all four listeners alike. The helper lives next to addObserver, right after the constructor, so it reads as part of the view. ActionListener and ActionEvent are no longer named anywhere, so their imports go.

Behaviour has to stay identical, and that includes the quirks the comments describe. The Edit dialog still appears once for each observer whose gotoBookingsFormEdit returns false. The Remove confirmation is still asked inside the loop, once per observer. The && still skips removeBooking when the user picks Cancel or closes the dialog. The confirmation's parent was written as BookingsViewImpl.this.content, a qualification the anonymous class did not need. Inside a lambda, plain content refers to the same field, so the parent window does not change. The existing comments about per-observer dialogs and the short-circuit still hold, so I keep them where they sit.

Two examples. Suppose two observers are registered and neither finds a selected row when Edit is clicked. Today the user sees "Please, select a Booking!" twice. After the change the helper runs twice and shows the same two dialogs. Now suppose Remove is clicked with one observer and the user presses Cancel. Today result is not OK_OPTION, removeBooking is never called and no error appears. With the lambda the same condition is evaluated in the same order, so the outcome is the same. Nothing public changes: addObserver, getViewPanel, refreshBookings and the getters are untouched, and the controllers that construct this view keep working as before.

A test should register a stub observer whose gotoBookingsFormEdit returns false, click Edit, and check that exactly one error dialog with the unchanged text appears. With a stub removeBooking, it should also check that cancelling the confirmation never invokes removeBooking, while confirming does. Doing this probably needs a way to stub JOptionPane, which the view does not offer yet. Checking the observer calls alone already pins down the ordering.

@@ -17,8 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -111,59 +109,49 @@
         contentLayout.anchor = GridBagConstraints.LINE_START;
         content.add(search, contentLayout);
         // Listener su bottone add.
-        add.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                for (final var obs : observers) {
-                    obs.gotoBookingsFormAdd();
+        add.addActionListener(e -> {
+            for (final var obs : observers) {
+                obs.gotoBookingsFormAdd();
+            }
+        });
+        // Listener su bottone edit.
+        edit.addActionListener(e -> {
+            for (final var obs : observers) {
+                // A false return means that observer found no booking to edit; the error
+                // dialog appears once for each observer that returns false.
+                if (!obs.gotoBookingsFormEdit()) {
+                    showSelectBookingError();
                 }
             }
         });
-        // Listener su bottone edit.
-        edit.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                for (final var obs : observers) {
-                    // A false return means that observer found no booking to edit; the error
-                    // dialog appears once for each observer that returns false.
-                    if (!obs.gotoBookingsFormEdit()) {
-                        JOptionPane.showMessageDialog(content, "Please, select a Booking!", "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                    }
+        // Listener su bottone remove.
+        remove.addActionListener(e -> {
+            for (final var obs : observers) {
+                // The confirmation is asked inside the loop, so it appears once per registered
+                // observer.
+                final int result = JOptionPane.showConfirmDialog(content,
+                    "Do you really want to remove this reservation?", "", JOptionPane.OK_CANCEL_OPTION);
+                // Because of &&, removeBooking runs only after OK; Cancel or closing the
+                // dialog skips it.
+                if (result == JOptionPane.OK_OPTION && !obs.removeBooking()) {
+                    showSelectBookingError();
                 }
             }
         });
-        // Listener su bottone remove.
-        remove.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                for (final var obs : observers) {
-                    // The confirmation is asked inside the loop, so it appears once per registered
-                    // observer.
-                    final int result = JOptionPane.showConfirmDialog(BookingsViewImpl.this.content,
-                        "Do you really want to remove this reservation?", "", JOptionPane.OK_CANCEL_OPTION);
-                    // Because of &&, removeBooking runs only after OK; Cancel or closing the
-                    // dialog skips it.
-                    if (result == JOptionPane.OK_OPTION && !obs.removeBooking()) {
-                        JOptionPane.showMessageDialog(content, "Please, select a Booking!", "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-            }
-        });
         // Listener su bottone search.
-        search.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                for (final var obs : observers) {
-                    obs.searchBooking();
-                }
-            }
-        });
+        search.addActionListener(e -> {
+            for (final var obs : observers) {
+                obs.searchBooking();
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog used when an action needs a selected booking and the observer found none.
+     */
+    private void showSelectBookingError() {
+        JOptionPane.showMessageDialog(content, "Please, select a Booking!", "Error",
+            JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
